Cart events for list entries, basket lines and flash products can only be built if the caller already knows the action text and the number of units moved. A screen with a quantity control knows something else: the count before and the count after. Each screen has to derive direction and difference itself, and a slip skews the cart figures. Let callers hand over the two counts for these three kinds of item and get the matching add or remove event, or no event when the count stays the same. Treat counts below zero as zero. Existing calls must keep working unchanged.

The cart events come in two flavours today. The product details one fixes its action itself: it passes the literal "addToCart" to createData, and the comment above it says that the action is always addToCart. The list, basket and flash ones pass on an eventAction that they receive from outside. That split makes sense for a details page, which only ever adds, but it leaves the other three with an open question that each caller has to answer alone.

The question is which action and how many units. On a list, in the basket or on a flash product, the user typically moves a count up or down, so what the screen naturally holds is a count before and a count after. The tracking side wants a verb and a difference. Nothing in these factories bridges the two, so the conversion probably sits in several screens, each with its own comparison and subtraction.

The mistake this invites is easy to picture. Take a basket line that goes from 2 to 5. The right event is "addToCart" with a quantity of 3. If a caller passes the new count, the present basket factory reports 5 added units without complaint, because it has only one number and no way to see that it is the wrong one. The same line going from 3 to 1 should be a removal of 2, and a caller that passes 1 underreports it just as quietly.

With the two counts as input, those cases stop depending on the caller. For 2 and 5 the difference is 3, which is above zero, so the event is built with "addToCart" and 3. For 3 and 1 the difference is -2, so the action is "removeFromCart" and the quantity is the negated difference, 2. The quantity in an event is therefore always positive and the direction lives only in the action, which fits how the action text is used now.

I want the decision in exactly one place. A private createForQuantityChange takes the two counts and a function that builds the event from an action and a quantity. The three public entry points differ only in which factory they call inside that function. If the rule ever needs to change, for instance if replacing an item should be reported differently, there is one when expression to look at.

The obvious alternative is to change the existing factories to take two counts instead of an action and a quantity. I rule that out because it breaks every caller that passes those arguments today, and some of them may rightly know the action already, such as a plain remove button. So the new functions sit beside the old ones and delegate to them. Everything about the page, the product and the stock still comes from the same factory, and the event has the same shape whichever way it is requested.

I also consider overloads with the same names, since the parameter lists would differ. The result type differs too, though: the new functions can return nothing, the old ones always return an event. Two calls that look alike but need different handling of the result read badly, so I prefer distinct names that end in Change.

An unchanged count is the case that decides the return type. From 4 to 4 there is no movement, and an event with a quantity of 0 would only add noise to the reports. Returning CartData? with null for this case makes the caller deal with it at compile time. That matters because trackRemoveFromCart in EcommerceTrackable takes a non-null CartData, so a caller has to skip the tracking call when there is nothing to report, which is the behaviour I want.

Counts below zero need a rule as well. A control that steps down once too often could hand over 1 and -1. A bare subtraction gives a removal of 2 although only one unit was there. I raise both counts to at least zero before subtracting, so this case becomes a removal of 1, and 0 to -1 becomes no event at all. As a side effect both numbers are non-negative, so the subtraction cannot overflow and neither can the negation.

Since the event is built inside the function argument, nothing is built when the counts are equal. This has one visible consequence for the basket. Its factory needs the item to be a BasketItem, and the comment there says that the cast otherwise throws ClassCastException. The new basket function still throws for a wrong item when the count moves, but returns null when it does not. I accept that, because no event is needed in that case, and I say in its comment that the cast applies only when there is a change.

The action texts now matter in more than one spot, so they become two private constants, and the product details factory uses the one for adding. Its value is the same "addToCart", so that event is unaffected. "removeFromCart" is my choice by analogy with the existing text and with the name trackRemoveFromCart. Existing callers probably pass exactly this text for removals, but that still has to be checked before the first screen switches over, because a different spelling would split the removals in the reports.

I leave the other fields alone. The flash event keeps a null basket id and the campaign id as its event id, and the basket event keeps its fixed "Cart" screen name and "/mp/checkout/basket" path, since both still come out of their own factories. It is tempting to let the new functions fill in more, but then the two routes to the same event would drift apart, and that is worse than the gap I am closing.

Both counts are plain Int parameters next to each other, so a caller could swap them and turn an addition into a removal. The names oldQuantity and newQuantity, always in that order in all three functions, are the mild protection I settle for. A small type to hold the pair would make swapping no harder, because its own constructor would take the same two numbers, so it would be extra weight without a gain. The introduction at the top speaks of four factories, so it also has to mention the three new ones and how they relate.

Tests should pin down the rule through one factory and the wiring through the others. For the basket: 2 to 5 gives "addToCart" with 3, 3 to 1 gives "removeFromCart" with 2, 0 to 1 gives an addition of 1, 1 to 0 a removal of 1, 4 to 4 gives null, and 1 to -1 a removal of 1. For the list and the flash product, one increase and one decrease each are enough, compared field by field, apart from the timestamp, with what the existing factory returns for the same action and quantity. That comparison also guards against arguments being passed on in the wrong order.

@@ -1,7 +1,9 @@
 /*
- * Builds cart tracking events: each of four factories turns a marketplace product, list entry,
- * basket line or flash product into a Product with page details and hands them to createData,
- * which fills one CartData through a setter chain. clientId is never set on this path.
+ * Builds cart tracking events. Four factories each turn a marketplace product, list entry, basket
+ * line or flash product into a Product with page details and hand them to createData, which fills
+ * one CartData through a setter chain. Three more take the quantity before and after a change and
+ * call the list, basket or flash factory with the action and the number of units that follow from
+ * it. clientId is never set on this path.
  */
 package com.norsania.norsania.tracking.model
 
@@ -52,6 +54,9 @@
     }
 
     companion object Factory {
+
+        private const val ACTION_ADD_TO_CART = "addToCart"
+        private const val ACTION_REMOVE_FROM_CART = "removeFromCart"
 
         fun createMarketplaceCartDataForProductDetails(basketItem: ProductVariant, basketId: String?, eventId: String?, type: String): CartData {
             // The offer price is divided by 1000 into a Double; for example 12990 becomes 12.99.
@@ -74,7 +79,7 @@
 
             // The CatalogPDP or EventPDP label goes in as the screen name, while the item list
             // type comes from type; the action is always addToCart.
-            return createData("addToCart", itemListType, pagePath, basketItem.productStock, basketId, product, true, type, eventId)
+            return createData(ACTION_ADD_TO_CART, itemListType, pagePath, basketItem.productStock, basketId, product, true, type, eventId)
         }
 
         /**
@@ -86,6 +91,19 @@
             val product = Product(basketItem.defaultOffer.productId, basketItem.defaultOffer.productId, basketItem.title, basketItem.categoryId, basketItem.brandTitle, price.toDouble(), quantity, basketItem.defaultOffer.sizeTitle, eventId)
 
             return createData(eventAction, screenName, pagePath, basketItem.productStock, basketId, product, true, type, eventId)
+        }
+
+        /**
+         * The event of createMarketplaceCartDataForProductList for a list entry whose quantity goes
+         * from oldQuantity to newQuantity. Returns null when the quantity does not change.
+         */
+        fun createMarketplaceCartDataForProductListChange(basketItem: ProductVariant, oldQuantity: Int, newQuantity: Int,
+                                                          eventId: String?, basketId: String, screenName: String,
+                                                          pagePath: String, type: String): CartData? {
+            return createForQuantityChange(oldQuantity, newQuantity) { eventAction, quantity ->
+                createMarketplaceCartDataForProductList(basketItem, eventAction, quantity, eventId, basketId,
+                        screenName, pagePath, type)
+            }
         }
 
         /**
@@ -108,6 +126,18 @@
                     basketItem.basketId, product, true, type)
         }
 
+        /**
+         * The event of createMarketplaceCartDataForBasket for a basket line whose quantity goes from
+         * oldQuantity to newQuantity. Returns null when the quantity does not change; only when it
+         * does change must item be a BasketItem.
+         */
+        fun createMarketplaceCartDataForBasketChange(item: BasketListItem, oldQuantity: Int, newQuantity: Int,
+                                                     type: String): CartData? {
+            return createForQuantityChange(oldQuantity, newQuantity) { eventAction, quantity ->
+                createMarketplaceCartDataForBasket(item, eventAction, quantity, type)
+            }
+        }
+
         fun createFlashCartData(item: ProductBean, productSku: String, eventAction: String, screenName: String,
                                 pagePath: String, quantity: Int, stockUnits: Int?, type: String): CartData {
 
@@ -122,6 +152,36 @@
             // Flash items are marked old platform and have no basket id; the campaign id serves as
             // both the product's eventId and the event's eventId.
             return createData(eventAction, screenName, pagePath, stockUnits, null, product, false, type, item.campaignID.toString())
+        }
+
+        /**
+         * The event of createFlashCartData for a flash product whose quantity goes from oldQuantity
+         * to newQuantity. Returns null when the quantity does not change.
+         */
+        fun createFlashCartDataChange(item: ProductBean, productSku: String, oldQuantity: Int, newQuantity: Int,
+                                      screenName: String, pagePath: String, stockUnits: Int?,
+                                      type: String): CartData? {
+            return createForQuantityChange(oldQuantity, newQuantity) { eventAction, quantity ->
+                createFlashCartData(item, productSku, eventAction, screenName, pagePath, quantity,
+                        stockUnits, type)
+            }
+        }
+
+        /**
+         * Works out the action and the number of units moved, and passes both to create. For
+         * example 2 to 5 is addToCart with 3, and 3 to 1 is removeFromCart with 2. When nothing
+         * moves, create is not called and the result is null.
+         */
+        private fun createForQuantityChange(oldQuantity: Int, newQuantity: Int,
+                                            create: (String, Int) -> CartData): CartData? {
+            // A count below zero is read as zero, so no more units are removed than were there.
+            val change = newQuantity.coerceAtLeast(0) - oldQuantity.coerceAtLeast(0)
+
+            return when {
+                change > 0 -> create(ACTION_ADD_TO_CART, change)
+                change < 0 -> create(ACTION_REMOVE_FROM_CART, -change)
+                else -> null
+            }
         }
 
         /**
